The field-entry step of the accident, claim and photo-scan uploads does not come back the way the user left it after recreation, for example after a rotation. Values typed since the step opened are lost. If the batch that came in had no fields, every field is reset to empty. Otherwise the fields fall back to the batch's older values. On top of that, the scanning instructions page opens again on its own every time. The step should keep what the user typed. It should also open the instructions automatically only once per upload, while still offering the instructions button.

Today the batch is the only thing that carries field values across recreation. onCreate reads the BatchHelper from the intent the first time and from the saved state afterwards, under "upload_model_extra". onSaveInstanceState puts mBatchHelper back under that key. The batch's field list, however, is only rebuilt from the widgets inside getBatch. Nothing in the save path calls it. So whatever sits in mBatchHelper at save time is whatever the intent delivered, or whatever the last getBatch call captured. None of the typing done since then is in it.

After recreation, onViewCreated binds the field configs, may add fake data in debug builds, and then calls restoreFieldsFromBatch. That method has two branches. If the batch has fields, every field with a matching id gets the batch value. If the batch has none, every field is set to "". Suppose a user opens a claim upload whose incoming batch has an empty field list, types "A123" into the claim number field and rotates. The saved batch still has an empty list, so the recreated step resets the field to "". Now suppose the incoming batch already had that field with "OLD" and the user changed it to "NEW" before rotating. The restore writes "OLD" back. Either way the user's work is gone.

The second half of the problem is in onActivityCreated. Whenever mProblemUploads has non-empty scanning instructions, it adds the instructional button and then calls OpenInstructionalPageForResult right away. Nothing records that this already happened, so a rotation opens the instructions page again on top of the step. The user has to dismiss it and then finds the typed values gone as well. Both symptoms come from the same gap: the step saves too little about where the user is. I want to close that gap in one place, the save/restore path this class already owns.

For the values, the class already knows how to turn widgets into batch fields. That is what getBatch does: it replaces the field list with a fresh ArrayList and adds each TransField's NameValueModel, skipping any field that throws IllegalStateException. I move that loop into a protected method, copyFieldValuesToBatch, and have getBatch call it and return mBatchHelper. getBatch keeps exactly the same result and side effects for its callers. onSaveInstanceState then calls the same method before putting mBatchHelper into the bundle. The saved batch holds what is on screen, and the existing restore logic puts it back without any change to restoreFieldsFromBatch.

I considered saving the values separately, for example as a list of NameValueModel under a new key, and merging them after restoreFieldsFromBatch. That would need NameValueModel to be storable in a Bundle on its own, which I would have to check. It would also leave two sources of truth for the same values. The batch is already Parcelable, already saved, and already the thing restoreFieldsFromBatch reads. Keeping the values in it means the stored format under "upload_model_extra" is the same object with more accurate contents, nothing new.

The capture must only run while the widgets are live. onSaveInstanceState can also be called for a fragment whose view has been destroyed, for instance while it sits on the back stack. At that point mTransFieldsList is probably empty or holds stale widgets. Replacing the batch's fields from it could wipe values that were captured earlier. So the capture is guarded by getView() != null. With the view gone, the batch is saved as it stands, which is today's behaviour.

For the instructions I add a protected boolean, mInstructionsOpened. It starts false, is read back in onCreate's saved-state branch under "state_instructions_opened" with a default of false, and is written in onSaveInstanceState. In onActivityCreated the button is still added every time. The automatic OpenInstructionalPageForResult call, together with the cast to BaseActivity it needs, moves inside a check of the flag, and the flag is set right after the call. onActivityCreated runs after onCreate, so the flag read from the bundle is already in place when the check happens. On first creation, savedInstanceState is null and the flag stays false, so the page opens once as it does now.

Subclasses that override onCreate call super.onCreate(savedInstanceState) first, so the new read happens before their own setup, just like the existing batch and source reads. None of them touch onSaveInstanceState or onActivityCreated as far as I know, so they pick up both behaviours without changes. The field is protected, so a subclass could still reset it if some upload type ever needs the page reopened.

Edge cases. A widget that throws IllegalStateException at save time is left out of the saved batch, as it is in getBatch. After recreation that field keeps whatever binding or fake data gave it, because the matching-id branch only touches fields it finds. If every widget throws, the saved list is empty and the restore resets all fields to "". That is the same outcome the empty-batch branch gives today, so it is no worse. In debug builds, fake data is still written first and then overwritten by any captured value with a matching id. That ordering is unchanged.

setBatch does not reset mInstructionsOpened. The instructions belong to mProblemUploads, not to the batch, and setBatch only swaps the batch and refills fields. Reopening the page because a different batch arrived would be a new behaviour nobody asked for. Also, when setBatch has already swapped in a clone and then the state is saved, the capture writes the widget values into that clone. Since restoreFieldsFromBatch has already pushed the clone's values into the fields, the two agree unless the user typed more, which is exactly what should be kept.

The comments need to follow. The class header says the batch and source are saved under the keys onCreate reads. It now also says the batch holds the typed values and that the instructions flag is saved. The onCreate comment mentions only the upload source, so it gains a sentence about the flag. The onViewCreated comment says batch values are written last and an empty batch resets everything. Both stay true, but I add that after recreation the batch carries the values typed before. The comment in getBatch about the list being replaced on each call moves with the loop into the new method. The inline comment about opening the page at once is rewritten, since it now opens only once per upload.

With the new lines, the first example goes like this. The incoming batch has no fields and the user types "A123" and rotates. The saved batch holds that field with "A123", the non-empty branch of restoreFieldsFromBatch writes "A123" back, and the instructions page does not open a second time because the flag comes back true. In the second example the user replaces "OLD" with "NEW". The capture replaces the batch's list, so the saved batch holds "NEW" and the field comes back as "NEW".

A test should recreate the fragment with the bundle from onSaveInstanceState after setting a widget value. It should check that the value comes back for both an empty incoming batch and one that already held an older value. It should check that OpenInstructionalPageForResult is called once across the original creation and the recreation, while the instructional button is present both times. It should also save state with the view destroyed and confirm that the previously captured batch fields survive untouched, and that getBatch still returns the same fields it did before.

@@ -3,8 +3,9 @@
  * binds them, and fills their values from the BatchHelper taken from the intent or the saved
  * state. getBatch rebuilds the batch's fields from the current widget values, and setBatch swaps
  * in a clone and refills the fields. When validation succeeds, the recipient and the upload source
- * are passed to the navigation listener. The batch and the source are saved across recreation
- * under the same keys that onCreate reads.
+ * are passed to the navigation listener. The batch, holding the values typed so far, and the
+ * source are saved across recreation under the same keys that onCreate reads, together with
+ * whether the scanning instructions were already opened, so they are not opened a second time.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util.base;
 
@@ -33,6 +34,13 @@
     protected UploadHelper mProblemUploads;
     protected String mUploadRequestSource;
 
+    /**
+     * True once the scanning instructions have been opened automatically for this upload. Kept
+     * across recreation so that the instructions page is not opened again after, for example, a
+     * rotation. The instructions button stays available either way.
+     */
+    protected boolean mInstructionsOpened;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,13 +58,15 @@
         super.onCreate(savedInstanceState);
 
         // The upload source is read from the intent on first creation and from the saved state
-        // after recreation.
+        // after recreation. The instructions flag starts false and is only read back from the
+        // saved state.
         if (savedInstanceState == null) {
             mBatchHelper = (BatchHelper) getActivity().getIntent().getParcelableExtra("upload_model_extra");
             mUploadRequestSource = getActivity().getIntent().getStringExtra("extra_upload_source");
         } else {
             mBatchHelper = (BatchHelper) savedInstanceState.getParcelable("upload_model_extra");
             mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+            mInstructionsOpened = savedInstanceState.getBoolean("state_instructions_opened", false);
         }
     }
 
@@ -72,7 +82,8 @@
         }
 
         // Runs after addFakeData, so batch values are written last. When the batch has no fields,
-        // every field is reset to empty, fake values included.
+        // every field is reset to empty, fake values included. After recreation the batch carries
+        // the values typed before, since they are captured when the state is saved.
         restoreFieldsFromBatch();
     }
 
@@ -103,9 +114,13 @@
 
         if (mProblemUploads != null && !StringUtils.isEmpty(mProblemUploads.getScanningInstructions())) {
             addInstructionalButton(mProblemUploads.getScanningInstructions());
-            BaseActivity activity = (BaseActivity) getActivity();
-            // Besides adding the instructions button, this opens the instructions page at once.
-            activity.OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+            // The button is added every time, but the instructions page opens on its own only once
+            // per upload; after recreation the user can still reach it through the button.
+            if (!mInstructionsOpened) {
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+                mInstructionsOpened = true;
+            }
         }
 
         addLabeledButton(R.string.action_next);
@@ -152,8 +167,17 @@
 
     @Override
     public BatchHelper getBatch(String uploadType) {
-        // uploadType is not used. The field list is replaced on each call, so repeated calls do
-        // not pile up entries.
+        // uploadType is not used.
+        copyFieldValuesToBatch();
+
+        return mBatchHelper;
+    }
+
+    /**
+     * Rebuilds the batch's fields from the current widget values. The field list is replaced on
+     * each call, so repeated calls do not pile up entries.
+     */
+    protected void copyFieldValuesToBatch() {
         mBatchHelper.setFields(new ArrayList<NameValueModel>());
 
         for (TransField field : mTransFieldsList) {
@@ -164,8 +188,6 @@
                 // fields that can't give a value are skipped
             }
         }
-
-        return mBatchHelper;
     }
 
     /**
@@ -187,7 +209,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only while the fields are on screen do the widgets hold what the user typed; with the
+        // view gone the batch is saved as it stands, keeping the values captured last.
+        if (getView() != null) {
+            copyFieldValuesToBatch();
+        }
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putString("extra_upload_source", mUploadRequestSource);
+        outState.putBoolean("state_instructions_opened", mInstructionsOpened);
     }
 }
